The assistant panel's button has no notion of work in progress. It stays tappable while the action behind it is still running, so an impatient second tap starts the action again, and the user gets no sign that the first tap was taken.

Callers should be able to mark the button as busy and later as ready. While busy, it must not be tappable or run the action, and it may show a separate label, falling back to the usual one when that label is blank. Callers who never use this must see no difference.

The click listener on btnCta does one thing: it calls ctaOnClickAction(). It knows nothing about what that action started or whether it has finished. If the action opens a chat and this takes a second, the button stays enabled for that second and every further tap calls the action again. The panel offers callers no property for this, because the label and the action are all they can set on the button.

A caller could work around it by swapping buttonText for a progress message and replacing ctaOnClickAction with an empty lambda, then restoring both. That overwrites two values that the panel is supposed to hold, and the caller has to remember them. I prefer a separate state, so buttonText keeps the usual label and the action stays assigned throughout.

The panel cannot work out the end of the busy period by itself. ctaOnClickAction is a () -> Unit, so it returns as soon as it has started any asynchronous work and gives no completion signal. Changing its type to a suspending function or passing a callback would break existing assignments. A timed lockout after each tap would need a guessed duration, which would be wrong for both fast and slow connections. The caller knows when the work ends, so the caller sets a boolean, isCtaBusy. A second property, busyButtonText, holds the optional label for that time.

The label now depends on three values: buttonText, busyButtonText and isCtaBusy. If each setter wrote btnCta.text by its own rule, the order of assignments would matter. For example, assigning buttonText during the busy period would overwrite the progress label. I therefore move the choice into one private function, showCtaLabel, which reads all three properties. The existing "Start chat" fallback moves there with its comment, so the rule for a blank buttonText stays in one place.

Take buttonText = "Ask" and busyButtonText = "Opening". Under the present lines the button reads "Ask" all the time, and two taps during a slow start call the action twice. With the new state, the button reads "Ask" until the caller sets isCtaBusy to true inside the action. It then reads "Opening" and is disabled, and a second tap calls nothing. Setting isCtaBusy to false brings back "Ask" and enables the button. If busyButtonText is blank and buttonText is " ", the button reads "Start chat" both before and during the busy period.

Disabling the button stops new touches, but I also check isCtaBusy inside the listener. Android posts the click to the message queue when the finger lifts, so a second click can already be queued when the first one marks the button busy. That queued click would still reach the listener. The check reads the property at click time, just as the listener already reads ctaOnClickAction, so it also works when the action is assigned after the busy state.

Existing callers must not notice anything, and the label needs some care here. The layout probably gives the button some initial text, and today only the buttonText setter replaces it. So busyButtonText refreshes the label only while the button is busy, and isCtaBusy returns early when the value does not change. Assigning false to a panel that was never busy then touches neither the label nor the enabled flag. Once a caller does go through a busy period without ever setting buttonText, the button ends up with "Start chat", which is what a blank buttonText already means.

Two things stay outside this change. Whether a disabled button also looks disabled depends on its background and text colours, which still have to be checked in the resources; a caller who sets busyButtonText gets a visible sign in any case. The busy flag also lives only in the view, so a recreated panel starts as ready, and the caller has to set the flag again if the work is still running.

A test should pin down that a click calls the action once when the button is ready and not at all when it is busy, including through performClick(), which exercises the check in the listener. It should also assign buttonText during the busy period and expect the progress label to stay until isCtaBusy becomes false, when the new buttonText appears. Finally, it should cover a blank busyButtonText and confirm that assigning false at the start leaves the label untouched.

@@ -3,6 +3,9 @@
  * stores its value and pushes it into the matching child view. Title, subtitle and badge are
  * hidden whenever their text is blank. Child views are looked up lazily, after init has inflated
  * the layout.
+ *
+ * The button also has a busy state, controlled by the caller. While busy it is disabled, does not
+ * run its action and can show a label of its own.
  */
 package feature.assistant.home_section
 
@@ -43,9 +46,15 @@
     var buttonText: String = ""
         set(value) {
             field = value
-            // A blank or whitespace-only value shows "Start chat" on the button, while field keeps
-            // the blank value.
-            btnCta.text = value.ifBlank { "Start chat" }
+            showCtaLabel()
+        }
+
+    // Replaces the button's label while isCtaBusy is true. A blank value keeps the usual label.
+    var busyButtonText: String = ""
+        set(value) {
+            field = value
+            // Outside the busy state the label does not depend on this value, so leave it alone.
+            if (isCtaBusy) showCtaLabel()
         }
 
     var badgeText: String = ""
@@ -55,13 +64,27 @@
             tvBadge.isGone = value.isBlank()
         }
 
+    // To be set to true by the caller while the work started by ctaOnClickAction is running, and
+    // back to false when it ends. The panel cannot tell this from the action itself.
+    var isCtaBusy: Boolean = false
+        set(value) {
+            // Without a change of state, keep whatever label the button shows now.
+            if (field == value) return
+            field = value
+            btnCta.isEnabled = !value
+            showCtaLabel()
+        }
+
     var ctaOnClickAction: () -> Unit = {}
         set(value) {
             field = value
             // The listener reads ctaOnClickAction at click time instead of capturing value. Until
             // this setter has run once, the button has no listener, because the default {} is
             // assigned without calling the setter.
-            btnCta.setOnClickListener { ctaOnClickAction() }
+            // A click that was already queued when the button became busy is dropped here.
+            btnCta.setOnClickListener {
+                if (!isCtaBusy) ctaOnClickAction()
+            }
         }
 
     init {
@@ -72,4 +95,11 @@
         )
         background = ContextDrawables.getDrawable(context, R.drawable.bg_panel_primary_l)
     }
+
+    private fun showCtaLabel() {
+        // A blank or whitespace-only buttonText shows "Start chat" on the button, while the
+        // property keeps the blank value.
+        val usualLabel = buttonText.ifBlank { "Start chat" }
+        btnCta.text = if (isCtaBusy) busyButtonText.ifBlank { usualLabel } else usualLabel
+    }
 }
